executeWithPageState puts the page into LOADING the moment it is called, however short the work turns out to be. When the block finishes after a few dozen milliseconds, the loading view appears and vanishes again, which users see as a flicker.

A caller should be able to give executeWithPageState a time in milliseconds, so that LOADING appears only if the work is still running after that time. Until then the page keeps its current state. The page still ends in NORMAL before the callbacks run, and a cancelled call must never leave LOADING behind. Existing calls behave as they do today.

Today executeWithPageState passes true to startExecution, and startExecution calls setStateLoading before it even launches the coroutine. The state therefore depends only on the flag and never on how long the work takes. When the block ends, setStateNormal runs and the callbacks follow. For slow work that is right, but for a quick local read it means two page changes in rapid succession, and the first of them tells the user nothing useful.

Take a page that shows its content and a block that needs 80 ms. Under the present lines the page goes to LOADING at the call and back to NORMAL about 80 ms later. With a delay of 300 ms, LOADING is never published for this block, and the only state that arrives is the final NORMAL. If the block takes two seconds instead, the page keeps its content for roughly the first 300 ms, then shows LOADING, and goes to NORMAL when the block ends.

The caller has to choose the delay, because only the caller knows whether the page already has something worth looking at. A first load on a blank page probably still wants LOADING at once, so I don't want to change the behaviour of the existing function. I add an overload that takes loadingDelay before the block. A default value on a leading parameter would look shorter, but a call that passes its block in parentheses as the only argument would then stop compiling. With an overload, both that form and the trailing lambda keep resolving to the present function. In the private startExecution the delay goes last with a default of zero, so calls that pass only the flag and the block stay as they are.

The waiting itself belongs in a child coroutine launched inside the one that startExecution already starts. The child inherits Dispatchers.Main, waits with delay and then calls setStateLoading. A separate coroutine launched directly in viewModelScope would also work, but then startExecution would have to cancel it by hand on every way out, including cancellation. As a child it is cancelled together with its parent, and the parent does not complete until the child has ended.

The ordering at the end matters most. After the block returns or throws, the coroutine is back on Main, and I cancel the child there before setStateNormal. The child also runs on Main, so it cannot be halfway through publishing LOADING at that moment. Even if its delay has just elapsed and its resumption is queued, delay honours the cancellation and throws instead of returning. LOADING therefore cannot appear on top of NORMAL, nor on top of a state that a callback sets afterwards, such as EMPTY for an empty result.

Cancellation takes the other route, through the invokeOnCompletion handler, which sets NORMAL when the cause is a CancellationException. Because completion waits for children, that handler runs only after the loading child is finished, so its NORMAL comes after any LOADING. This guarantee is easy to break by moving the child elsewhere, so the comment there should mention it.

Some edges need a decision. A delay of zero or less takes the present path and publishes LOADING before the launch, so it behaves exactly like the function without a delay. A page that showed EMPTY before a quick block goes straight from EMPTY to NORMAL. I keep setting NORMAL even when LOADING never appeared, because otherwise the final state would depend on how fast the work was. The same holds for a cancelled call. The delay counts from the start of the coroutine rather than from the call itself, a difference that should only matter when the main thread is busy.

Tests should use a controllable Main dispatcher and record every state the page receives. They should pin down that a block shorter than the delay never yields LOADING, that a longer one yields LOADING and then NORMAL, and that a failing block also ends in NORMAL before onError runs. One more case should cancel the work both before and after the delay has elapsed, and check that the last state is NORMAL. A final one should confirm that zero gives LOADING at once.

@@ -2,8 +2,10 @@
  * Base view model that publishes a PageState and runs background work. Pages observe oPageState;
  * updatePageState, which can be called from any thread, feeds it. execute and executeWithPageState
  * start a main-thread coroutine in viewModelScope that runs the block on the IO dispatcher and
- * then hands the result or error to the callbacks of the returned Execution. EventBus registration
- * happens in init and is undone in onCleared, both depending on isNeedEventBus.
+ * then hands the result or error to the callbacks of the returned Execution. executeWithPageState
+ * can hold LOADING back for a given time, so that quick work does not make the page flicker.
+ * EventBus registration happens in init and is undone in onCleared, both depending on
+ * isNeedEventBus.
  */
 package com.welsalia.base.arch
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -83,12 +86,37 @@
      */
     fun <T> executeWithPageState(block: suspend CoroutineScope.() -> T): Execution<T> = startExecution(true, block)
 
-    private fun <T> startExecution(withPageState: Boolean, block: suspend CoroutineScope.() -> T): Execution<T> {
+    /**
+     * Like [executeWithPageState] without a delay, but LOADING appears only if the block is still
+     * running after [loadingDelay] milliseconds. Until then the page keeps the state it has. It
+     * ends in NORMAL whether or not LOADING was shown. A delay of zero or less shows LOADING at
+     * once.
+     */
+    fun <T> executeWithPageState(
+        loadingDelay: Long,
+        block: suspend CoroutineScope.() -> T
+    ): Execution<T> = startExecution(true, block, loadingDelay)
+
+    private fun <T> startExecution(
+        withPageState: Boolean,
+        block: suspend CoroutineScope.() -> T,
+        loadingDelay: Long = 0L
+    ): Execution<T> {
         val execution = Execution<T>()
-        if (withPageState) setStateLoading()
+        val delaysLoading = withPageState && loadingDelay > 0
+        if (withPageState && !delaysLoading) setStateLoading()
         // Dispatched rather than immediate, so the caller sets its callbacks before any of them
         // can run.
         val job = viewModelScope.launch(Dispatchers.Main) {
+            // A child of this coroutine, so cancelling the work also cancels the pending LOADING.
+            val loadingJob = if (delaysLoading) {
+                launch {
+                    delay(loadingDelay)
+                    setStateLoading()
+                }
+            } else {
+                null
+            }
             val result = try {
                 // The block runs on IO, but the rest of this coroutine, including the callbacks,
                 // stays on Main.
@@ -101,13 +129,17 @@
                 Timber.w(e, "execute failed")
                 Result.failure(e)
             }
+            // Both coroutines run on Main, so from here on LOADING can no longer replace the
+            // states set below.
+            loadingJob?.cancel()
             // Runs before the callbacks, so a callback that sets another state, for example EMPTY
             // for an empty result, keeps it.
             if (withPageState) setStateNormal()
             result.fold({ execution.success?.invoke(it) }, { execution.error?.invoke(it) })
         }
         if (withPageState) {
-            // A cancelled block, even one that never started, leaves no loading state behind.
+            // A cancelled block, even one that never started, leaves no loading state behind. The
+            // job completes only after its loading child, so a delayed LOADING cannot come later.
             job.invokeOnCompletion { if (it is CancellationException) setStateNormal() }
         }
         execution.job = job
